On a tab screen, pressing back from any tab other than the first leaves the whole screen at once. Users expect back to first return them to the main tab, as most tabbed apps do. Back should bring the user to the home tab first and leave the screen only from there. Subclasses should be able to choose another home tab or keep the old behaviour.

Right now `onBackPressed` does one thing. It calls `this.Leave(BxScreenResult.BACK)`, which hands the screen to the screen service's `OnLeave`. The currently selected tab plays no part. A user who has switched to the third tab and presses back expecting to return to the first ends up off the tab screen entirely. That is the gap: the activity owns a tab host, but the back key treats the screen as if it had no tabs.

The fix belongs in `onBackPressed`, since that is where the file already intercepts the key. Before leaving, I check the tab host from `getTabHost()`. If its current tab differs from a home tab index, I switch to the home tab with `setCurrentTab` and return without calling `Leave`. Otherwise the existing `Leave(BxScreenResult.BACK)` path runs unchanged, so the screen service still decides what happens when the screen is left. I considered letting the tabs keep their own history stack. That would need new state to survive recreation, and the file carefully controls what goes into the saved bundle. A single home tab needs no saved state at all.

The home tab comes from a small protected hook that returns 0 by default. Some screens will want a different home tab, and some will want back to leave from anywhere as before. A negative value turns the behaviour off. I also guard against an index that is out of range by comparing it with `getTabWidget().getTabCount()`. A screen with no tabs has a count of 0, so it fails that check and leaves through `Leave`, the same as today. The screen service's `SetCurrent` and the lifecycle forwarding to the manager are not involved. `Exit` stays as it is, so the subclass that overrides it and calls `super.Exit()` still gets true. That subclass probably does not override `onBackPressed` itself, which is worth checking before relying on the new behaviour there. The class header comment says back presses are simply sent to the screen service, so it needs rewording. Using `TabHost` by name needs a new import from `android.widget`.

Here are two examples with three tabs and the default home tab of 0. With tab 2 selected, the present code calls `OnLeave(this, BACK)` at once. The new code selects tab 0 and stays on the screen, and a second press, now on tab 0, calls `OnLeave(this, BACK)`. With tab 0 already selected, both versions call `OnLeave(this, BACK)` on the first press.

A test should cover three cases. A back press on a non-home tab switches to the home tab and does not reach the screen service. A back press on the home tab leaves with `BxScreenResult.BACK`. A subclass whose hook returns -1, or an index at or beyond the tab count, leaves immediately from any tab.

@@ -4,12 +4,15 @@
  * screen context. It loads that context through BxScreenDataSetUtil and takes its "screenName" as
  * the screen id. Each lifecycle callback runs the platform's handling first and then the same step
  * of a BxClassicScreenManager. onResume registers this screen as current before the manager
- * resumes, and back presses are sent to the screen service as a BACK leave.
+ * resumes. A back press on any tab but the home tab (the first one unless a subclass says
+ * otherwise) switches back to that tab; only from the home tab is it sent to the screen service as
+ * a BACK leave.
  */
 package dalbetia.mobile.activity;
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import dalbetia.mobile.screen.BxClassicScreenDelegate;
 import dalbetia.mobile.screen.BxClassicScreenManager;
@@ -126,9 +129,31 @@
     @Override
     public void onBackPressed()
     {
-        // Back presses go through Leave with BACK, so the screen service handles them instead of
-        // the default finish.
+        // A back press on any tab but the home tab first returns to the home tab. Only a back
+        // press on the home tab goes through Leave with BACK, so the screen service handles it
+        // instead of the default finish.
+        TabHost tabHost = getTabHost();
+        int homeTab = GetHomeTabIndex();
+
+        if (homeTab >= 0
+            && homeTab < tabHost.getTabWidget().getTabCount()
+            && tabHost.getCurrentTab() != homeTab)
+        {
+            tabHost.setCurrentTab(homeTab);
+            return;
+        }
+
         this.Leave(BxScreenResult.BACK);
+    }
+
+    /**
+     * Returns the index of the tab that a back press returns to before the screen is left. A
+     * negative value turns this off, so back presses leave the screen from any tab.
+     */
+
+    protected int GetHomeTabIndex()
+    {
+        return 0;
     }
 
     /**
